When a JSON object contains a key that the bean has no property for, the value is read and silently thrown away. Code that loads such a bean cannot tell that anything was there, and writing the bean out again loses the data. Whoever sets up a bean binding should be able to nominate one Map property of the bean to receive these leftovers, keyed by their JSON names in document order. A property that is already bound to a JSON key must be refused for this role, whichever is set up first. Bindings that nominate nothing must keep discarding unknown keys.

Today a key with no matching binding ends up in the else branch of readProperty, which calls ctx.readObject( null, Object.class ) and ignores what comes back. The read itself is necessary, because the parser has to move past the value. Dropping the result is a choice, though, and nothing in the binding lets anyone choose otherwise. The bean looks complete, no exception is raised, and the fact that extra data existed is gone.

The value is already in hand at that point, so keeping it costs no additional parsing. What is missing is a destination. The natural one is a property on the bean itself, of type Map, because then the leftovers travel with the object they belong to. I add a setting, unknownProperty, that holds the name of that property and is null by default, with setUnknownProperty and getUnknownProperty to reach it.

One alternative is to reject unknown keys with an exception. That makes the loss visible but does not preserve anything, and it turns documents that load today into failures. Another is to gather the leftovers in a field of the binding and let callers fetch them after reading. That is worse: a binding describes a type, and it is probably used for many objects and for nested ones of the same type, so leftovers of different objects would mix. Keeping them in the map that readProperty receives ties them to the one object being read.

That map is keyed by Java property name, as the existing map.put( setter.getPropertyName(), value ) shows. So the leftovers go into a nested map stored under the nominated property's name, created when the first unknown key arrives. I use a LinkedHashMap for the nested one, since document order is worth keeping for anyone who wants to show or rewrite the extras, and a plain HashMap would scramble it. A repeated unknown key keeps the last value, which is what put does for ordinary properties as well.

Take a bean with title bound normally and extras nominated, and the input {"title":"Atlas","color":"red","size":3}. Under the present lines the collected map ends as title=Atlas, and color and size vanish. Under the new lines it holds title=Atlas and extras={color=red, size=3}, and the bean's extras property receives that nested map. With nothing nominated, the same input gives title=Atlas alone, exactly as now, because the branch reads the value and then does nothing further with it.

Now take {"title":"Atlas"} with extras nominated. No unknown key occurs, so no nested map is created, data.containsKey( unknownProperty ) is false, and the property is never set. A bean that initialises extras to an empty map keeps it, and one that leaves it null stays null. I prefer this to always setting an empty map, because the existing loop follows the same rule: a property absent from the JSON is not touched. The Javadoc of the setting says so, since a caller may otherwise expect a map every time.

Sharing the name space of the collected map brings one real hazard. If extras were nominated and also bound to a JSON key, an ordinary value could sit in the slot where the nested map is expected. The cast would then fail, or the ordinary value would overwrite what had been collected, depending on the order of keys in the document. I rule this out when the binding is configured: setUnknownProperty looks through the bound properties, and addProperty compares the new one with the nominated name. Both throw IllegalArgumentException, because this is a mistake in setting up the binding and has nothing to do with the JSON text.

The check in addProperty only applies once something has been nominated. JSONBindingFactory creates its binding from the class and adds the properties it finds straight away, so for that code the comparison never fires and every call behaves as before. It does mean that a binding which already contains the extras property refuses the nomination, and the property has to be left out of the ordinary ones first. How a property is best excluded at that level still has to be checked. Quietly dropping the ordinary binding instead would change what an existing key does without telling anyone.

With the overlap excluded, a JSON key that happens to be spelled like the nominated property is simply unknown. For {"extras":5} the result is extras={extras=5}: the literal key becomes an entry in the nested map and does not replace it. That looks odd at first sight, but it is consistent, and no value is lost.

In postConvert the leftovers are set after all bound properties, just before the bean is returned. They have no binding and therefore no sequence, and putting them last means the setter can rely on the rest of the bean being filled. The call goes through the same setProperty method as the others and sits inside the same try block, so a nominated name that does not exist on the bean, or one whose type cannot take a Map, probably surfaces as the usual JSONParseException. That only happens when an unknown key actually occurs, which the Javadoc covers by stating that the property must be writable and accept a Map. The readProperty comment about discarding also needs to mention the new possibility.

A test should pin the mixed document above, including the order of the extras, then the same document without a nomination, and a document with no unknown keys against a bean that presets its map. It should also cover {"extras":5}, a JSON null under an unknown key, and the refusal in both orders of configuration. What untyped values come back as, for instance which number class 3 becomes, is decided by readObject and still has to be checked, so the test should compare numbers without assuming a class.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
 
 	private Class<?> type;
 
+	/**
+	 * Name of the Map property that collects the values of unknown keys, or null when they are discarded
+	 */
+	private String unknownProperty;
+
 	public BeanInputBinding( Class<?> type ) {
 		this.properties = new HashMap<String, PropertyInputBinding>();
 		this.type = type;
@@ -41,10 +47,37 @@
 	 * Adds a property to the set of properties managed by this {@link BeanInputBinding} instance.
 	 * 
 	 * @param setter Setter that will be called as soon as the value reading ends.
+	 * @throws IllegalArgumentException if the property already collects the unknown keys
 	 */
 	public void addProperty( PropertyInputBinding setter ) {
+		if( unknownProperty != null && unknownProperty.equals( setter.getPropertyName() ) )
+			throw new IllegalArgumentException( "Property [" + unknownProperty + "] already collects the unknown keys" );
 		// Keyed by JSON name. A second property with the same key name replaces the first.
 		this.properties.put( setter.getKeyName(), setter );
+	}
+
+	/**
+	 * @return the name of the property that collects the values of unknown keys, or null if they are discarded
+	 */
+	public String getUnknownProperty() {
+		return unknownProperty;
+	}
+
+	/**
+	 * Names the bean property that collects the values of keys without a matching property. It must be writable and
+	 * accept a Map, which is filled with the values by JSON name, in document order. The property is left
+	 * untouched when a JSON object has no unknown keys.
+	 * 
+	 * @param unknownProperty Java name of the property, or null to discard the values of unknown keys.
+	 * @throws IllegalArgumentException if the property is already bound to a JSON key
+	 */
+	public void setUnknownProperty( String unknownProperty ) {
+		// Both kinds of value are collected under the property name, so one property can't serve as both.
+		for( PropertyInputBinding setter : properties.values() ) {
+			if( unknownProperty != null && unknownProperty.equals( setter.getPropertyName() ) )
+				throw new IllegalArgumentException( "Property [" + unknownProperty + "] is already bound to the key [" + setter.getKeyName() + "]" );
+		}
+		this.unknownProperty = unknownProperty;
 	}
 
 	@Override
@@ -55,7 +88,7 @@
 
 	/**
 	 * Reads the value for the given key with the matching property binding and stores it under the property name;
-	 * values of unknown keys are read and discarded
+	 * values of unknown keys are read and discarded, unless a property has been named to collect them
 	 */
 	@Override
 	protected void readProperty( InputContext ctx, Map<String, Object> map, String key ) throws IOException {
@@ -68,9 +101,24 @@
 			map.put( setter.getPropertyName(), value );
 		}
 		else {
-			// Just get an object of 'whatever' type and forget about it.
-			ctx.readObject( null, Object.class );
+			// Just get an object of 'whatever' type and forget about it, unless a property collects it.
+			Object value = ctx.readObject( null, Object.class );
+			if( unknownProperty != null )
+				collectUnknown( map, key, value );
 		}
+	}
+
+	/**
+	 * Adds a value to the nested map kept under the name of the unknown property, creating that map on first use.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private void collectUnknown( Map<String, Object> data, String key, Object value ) {
+		Map<String, Object> unknown = (Map<String, Object>) data.get( unknownProperty );
+		if( unknown == null ) {
+			unknown = new LinkedHashMap<String, Object>();
+			data.put( unknownProperty, unknown );
+		}
+		unknown.put( key, value );
 	}
 
 	/**
@@ -92,6 +140,9 @@
 				if( data.containsKey( setter.getPropertyName() ) )
 					setProperty( bean, setter.getPropertyName(), data.get( setter.getPropertyName() ) );
 			}
+			// The unknown keys have no sequence of their own, they come after all bound properties.
+			if( unknownProperty != null && data.containsKey( unknownProperty ) )
+				setProperty( bean, unknownProperty, data.get( unknownProperty ) );
 			return bean;
 		}
 		catch( Exception ex ) {
